A room's block status arrives as a flag plus an optional user id, but nothing ties the two together: a user id is kept even when the flag is false. Callers want to ask who blocked a room, or whether a given user did, without combining the fields themselves.

The class holds two independent public fields. block falls back to false when its key is missing. userId is null when user_id is missing or given as an explicit null. The deserializer stores each field as it arrives, so an input of block false with user_id "@a:x" gives an object whose userId is "@a:x" although the room is not blocked. Code that wants to know who blocked a room has to check block first and only then read userId. One caller of this type already tests `blockStatus.block` on its own. Any place that shows a blocker's name would have to repeat that combination.

I want the class to answer that question itself. I am adding two read-only methods. blockedBy() returns userId only when block is true and null otherwise. isBlockedBy(String) is true only when the room is blocked and the stored id equals the one passed in. I am not clearing userId during deserialization when block is false. That would change what existing readers of the field get, and it would also change what serialize writes back. Plain methods leave the wire format, equals, hashCode and toString as they are. The serializer never looks at methods, so the keys block and user_id are read and written exactly as before.

On edge cases: isBlockedBy(null) must return false even when block is true and userId is null, because a null argument should never count as a match. Hence the explicit null check before equals. blockedBy() can still return null for a blocked room when the server sent no user_id, and its comment says this. The userId field's own comment gets one added sentence stating that it is kept even when block is false and pointing to blockedBy(). A test should pin down all four combinations of block and a present or absent user_id.

Examples. With block false and user_id "@a:x", userId stays "@a:x", blockedBy() gives null, and isBlockedBy("@a:x") gives false. With block true and user_id "@a:x", blockedBy() gives "@a:x", isBlockedBy("@a:x") gives true, and isBlockedBy("@b:x") gives false.

@@ -39,7 +39,8 @@
      */
     public boolean block;
     /**
-     * Null both when the key is missing and when the input gives an explicit null.
+     * Null both when the key is missing and when the input gives an explicit null. It is kept as
+     * it arrives even when block is false; blockedBy() gives it only for a blocked room.
      */
     public String userId;
 
@@ -161,6 +162,21 @@
         }
     }
 
+    /**
+     * The user that set the block, or null when block is false whatever userId holds. It can
+     * also be null for a blocked room when the input carried no user_id.
+     */
+    public final String blockedBy() {
+        return this.block ? this.userId : null;
+    }
+
+    /**
+     * True only when the room is blocked and userId equals the given, non-null user id.
+     */
+    public final boolean isBlockedBy(String userId) {
+        return this.block && userId != null && userId.equals(this.userId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
